Deleting a wish-list item removes the row from the list as soon as the user confirms, before the server has answered. If the removal request fails, the product vanishes from the screen but stays on the server's wish list. The row should disappear only after the server confirms the removal.

Today the positive button of the confirmation dialog calls removeFromWishList(product.id) and then calls deleteListener.onProductDeleted(product) on the very next line. The request runs asynchronously, so the listener always fires first. The comment there admits the row leaves the list even if the call later fails. Only WishListPreferences.removeId waits for onCompleted. So on a network or server error the local id set is right, but the adapter has already dropped the row. The user then sees an error while the product looks deleted, and it reappears the next time the list loads. For example, with product 42 and a failing request, the listener gets product 42 at once and the row is gone. With a successful request the row is also gone, and 42 is removed from the preferences later.

I want the listener notified from the same onCompleted that removes the id. On success the row and the local state change together. On error the row stays, and the failure is probably reported by ErrorSubscriber, as it is today. I could instead re-insert the row on error, but that needs a new listener method and changes the public interface that the adapter implements. Deferring the existing callback keeps ItemDeleteListener unchanged.

Because the callback now runs later, it must not read the product field. The row may have been recycled and rebound to another product by then. So removeFromWishList takes the Product captured when the positive button is chosen and derives the id from it. For instance, if the row is rebound to product 7 while the request for 42 is in flight, the listener still gets 42. The method is private, so changing its parameter affects no caller. The file header, the onPositive comment and the interface javadoc describe the immediate notification, and the method's javadoc does not mention the listener, so each needs to match the new timing.

A test should check three things. A failed removal never calls onProductDeleted. A successful one calls it exactly once, with the product that was bound at click time. That product is passed even if setProduct was called again before completion. One edge case: confirming twice before the first request finishes now sends two callbacks later rather than at once, so the adapter's removal should probably tolerate a product that is already gone.

@@ -2,8 +2,8 @@
  * Builds and fills one wish-list row: the constructor inflates item_wish_list and looks up its
  * subviews, and setProduct then shows a product's image, brand, title and prices and wires the
  * clicks. A row click opens a product list for group products and product details otherwise. The
- * delete icon asks for confirmation, starts the server removal and tells the delete listener at
- * once, while the id set in WishListPreferences changes only when the request completes. Protected
+ * delete icon asks for confirmation and starts the server removal; only when the request completes
+ * is the id removed from WishListPreferences and the delete listener told. Protected
  * hooks let subclasses change inflation, view lookup, prices and the add-to-bag button.
  */
 package com.obvador.app.platform.view.wishlist;
@@ -166,10 +166,9 @@
                         R.string.message_delete_item_wish_list, R.string.action_yes, R.string.action_no, new DialogBuilder.DialogButtonCallback() {
                     @Override
                     public void onPositive(DialogInterface dialog, int which) {
-                        // The listener is notified right away, without waiting for the request, so
-                        // the row leaves the list even if the server call later fails.
-                        removeFromWishList(product.id);
-                        deleteListener.onProductDeleted(product);
+                        // The listener hears of the delete only once the server confirms it, so a
+                        // failed request leaves the row in the list.
+                        removeFromWishList(product);
                     }
 
                     @Override
@@ -181,11 +180,13 @@
     }
 
     /**
-     * Removes an item from the wish list on the server and, once completed, locally
+     * Removes an item from the wish list on the server and, once completed, locally, then tells
+     * the delete listener. On error the row stays and the failure is left to ErrorSubscriber.
      *
-     * @param id the id of the product to remove
-     */
-    private void removeFromWishList(final int id) {
+     * @param removed the product to remove, captured when the delete was confirmed
+     */
+    private void removeFromWishList(final Product removed) {
+        final int id = removed.id;
 
         // The loading dialog stays up until the request terminates, by completion or error.
         final ProgressDialog dialog = DialogUtils.showProgressDialog(context, context.getResources().getString(R.string.message_loading));
@@ -197,6 +198,7 @@
                     public void onCompleted() {
                         super.onCompleted();
                         WishListPreferences.removeId(id);
+                        deleteListener.onProductDeleted(removed);
                     }
                 });
 
@@ -204,8 +206,8 @@
     }
 
     /**
-     * Called once for each confirmed delete, with the product the row held when the positive
-     * button was chosen.
+     * Called once for each delete the server completes, with the product the row held when the
+     * positive button was chosen. Not called when the removal request fails.
      */
     public interface ItemDeleteListener {
         /**
